The "next" button on the real-name screen can send the same name and ID card twice. The only protection is a 1200 ms tap throttle. If the server takes longer than that to answer, a second tap sends a second request. Two successful replies then store the user info twice and open the face-verification screen twice.

A submit should block any further submit until its reply has been handled. After a failed, cancelled or unreadable reply, the user must be able to try again. The button should show that it is unavailable while the request is pending.

Today the submit path in onClick has four gates. It first checks that userName is non-empty. It then checks that idCard is at least 18 characters. In modify mode it refuses a pair identical to oldIdNum and oldUserName. Last it asks isInterfaceDoubleClick. That method compares System.currentTimeMillis() with the static lastClickTime. It returns false only when the gap is strictly between 0 and 1200 ms. When it returns true, RealNameDataInterface.realNameUserCertificateUser is called with the activity as callback. Nothing else marks a request as pending.

The weakness is that the throttle measures the time between taps, not the life of a request. The reply arrives later in onSuccess, which hands it to parseCertificate. On code 0, that method calls gotoNextPage and finish. gotoNextPage calls SharedPerferenceUtil.updateUserInfo and starts StartRealNameActivity. Any request that needs more than 1200 ms leaves a window where a second tap passes every gate and sends a second, identical submission.

A concrete case shows it. A tap at 10000 ms is accepted and lastClickTime becomes 10000. The server needs 3000 ms. A second tap at 11500 ms gives a timeD of 1500. That is not below 1200, so the method returns true and a second request goes out. If both replies carry code 0 on a first entry, gotoNextPage runs twice. The user info is written twice and two StartRealNameActivity instances are stacked. finish() runs twice, which is harmless. In modify mode with a changed ID the same double launch happens. Even with a failure code, the user gets two toasts for one intent.

I want an explicit in-flight state that lives exactly as long as the request. A new instance field, isSubmitting, is set right before realNameUserCertificateUser is called. It is cleared when the reply has been dealt with. A small private helper, setSubmitting, sets the flag and keeps mTvFirstNext in step. It disables the button while a submit is pending and dims it with setAlpha, so the user can see why taps do nothing. Disabling the view already stops click delivery. onClick still returns early when isSubmitting is true, so the rule does not depend on view state alone. A programmatic performClick or a click queued before the disable then cannot slip through.

The code itself suggests two other ways to fix this, and I reject both. The first is to raise the 1200 ms in isInterfaceDoubleClick. That only moves the window: any reply slower than the new value reopens it, and a longer value punishes users whose requests fail fast. The second is to make lastClickTime an instance field or reset it in the callbacks. That leaves the same time-based logic in place. isInterfaceDoubleClick is also public and static, so other code may call it. I leave it and its behaviour untouched and put the new gate next to it. The throttle still spaces taps apart, and the flag covers how long the request lasts.

Where the flag is cleared matters. In parseCertificate, every branch under code 0 ends in finish(). Modify mode calls finish() whether or not gotoNextPage ran, and a first entry calls gotoNextPage and then finish(). So on success I keep the flag set and the button disabled while the screen closes. That way a tap during the exit cannot start another request. On a non-zero code the screen stays open and shows the server message or "认证失败". There I clear the flag before the toast so the user can correct the input and retry.

The catch block in parseCertificate needs the same release. A reply that JsonParserUtil cannot turn into an entity, or a null entity that throws on getCode, lands there. Today that path only prints the trace. If the flag stayed set, the form would be stuck with a disabled button for good. So the catch clears it too. The user still sees no message, which matches today's behaviour, and I do not add one.

onError and onCancelled are empty today, so a failed or cancelled request changes nothing on screen. With the new flag they must release it, or a single network error would lock the form. Both now call setSubmitting(false) and add no toast. If the HTTP layer ever calls both for one request, clearing twice is harmless. The comment above them currently says they do nothing. I reword it to say they end the pending submit and still show no message.

Three comments need updating so they stay true. The comment on the throttle in onClick now explains that the throttle spaces taps and the flag covers slow replies. The comment at the top of the try block in parseCertificate now says the catch also enables the button again. A short comment under the success check explains why the flag stays set there. The failure branch comment already says the screen stays open for another try, and that is now fully true, so it can stay.

With the new lines, the earlier example runs differently. The tap at 10000 ms passes validation and the throttle and sets isSubmitting. The button is disabled and dimmed. The tap at 11500 ms either never reaches onClick or returns at the isSubmitting check, so only one request exists. Suppose the reply arrives at 13000 ms with a non-zero code. The flag is cleared, the button is enabled, and the toast shows. A new tap at 13200 ms gives timeD 3200 against lastClickTime 10000, so it is accepted again. If that reply has code 0, the flag stays set and the screen closes after one launch of StartRealNameActivity.

Validation order needs a note. The isSubmitting check sits at the very start of the submit branch, before the name and ID checks. A tap while a request is pending is ignored silently, without the "请输入正确的姓名" or "请修改信息" toasts. Those toasts would be confusing for a form the user cannot submit anyway. The flag is set only after every check has passed and the throttle has accepted the tap. A rejected input or a throttled tap therefore never locks the button.

Nothing visible to the two activities that open this screen changes. They still launch it with the same extras, and the extras are read the same way. The intent sent to StartRealNameActivity and the values passed to updateUserInfo also stay the same. The only change a user notices is that the next button greys out while a request is pending and comes back on failure, error or cancellation.

A test should drive this with a fake for the request layer, probably under Robolectric, to count calls to realNameUserCertificateUser. It should pin down five things. Two valid taps more than 1200 ms apart, with no reply between them, produce one request. After onError or onCancelled, the button is enabled and a further tap produces a second request. A reply with a non-zero code re-enables the button and shows the message. A reply that fails to parse re-enables the button without a toast. A code-0 reply starts StartRealNameActivity exactly once and leaves the button disabled while the activity finishes.

@@ -71,6 +71,13 @@
      */
     private String oldIdNum;//原有的身份证号码,为了方便对比有没有修改
     private String oldUserName;//原有的姓名,为了方便对比有没有修改
+    /**
+     * True from the moment a submit is handed to RealNameDataInterface until its reply has been
+     * handled in parseCertificate, onError or onCancelled. While it is set, the next button is
+     * disabled and further taps are ignored, so a reply slower than the 1200 ms throttle cannot
+     * let a second identical submit through.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,11 @@
         if (v.getId() == R.id.act_real_name_iv_back) {
             finish();
         } else if (v.getId() == R.id.act_realname_tv_first_next) {//实名认证下一步的按钮
+            // While an earlier submit still waits for its reply, the tap is dropped silently,
+            // before any validation message could be shown.
+            if (isSubmitting) {
+                return;
+            }
             // After trimming, any non-empty name passes, even a single character.
             if (userName == null || "".equals(userName) || userName.length() < 1) {
                 Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
@@ -201,8 +213,11 @@
             }
 
             // A submit is sent only when at least 1200 ms have passed since the last accepted one.
-            // Otherwise the tap is silently dropped.
+            // Otherwise the tap is silently dropped. The throttle only spaces taps apart. A reply
+            // that takes longer than that is covered by isSubmitting, which is set here before the
+            // request goes out and cleared once its reply has been handled.
             if (isInterfaceDoubleClick()) {
+                setSubmitting(true);
                 //提交用户姓名和身份证号码到服务器端,同时检测身份证的有效性
                 RealNameDataInterface.realNameUserCertificateUser(RealNameActivity.this, idCard, userPhone, userCode, userName);
             }
@@ -234,6 +249,16 @@
         }
     }
 
+    /**
+     * Marks a submit as in flight or finished and keeps the next button in step, so the button
+     * cannot be tapped, and looks unavailable, while a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvFirstNext.setEnabled(!submitting);
+        mTvFirstNext.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void onSuccess(String result, int type) {
         //解析账号实名认证的状态结果
@@ -248,9 +273,12 @@
     private void parseCertificate(String result) {
         try {
             // A parse failure or any exception thrown while reading the entity lands in the catch,
-            // which only prints the trace. The user sees no message and the screen stays open.
+            // which prints the trace and enables the next button again. The user sees no message
+            // and the screen stays open.
             RealNameCertificateEntity entity = JsonParserUtil.getSingleBean(result, RealNameCertificateEntity.class);
             if (entity.getCode() == 0) {
+                // Every branch below ends in finish(), so the submit stays marked as in flight and
+                // the button stays disabled while the screen closes.
                 //提交身份证号成功,那么进入到下一个人脸识别页面
                 if (isModify) {
                     if (oldIdNum != null) {
@@ -267,6 +295,7 @@
             } else {
                 // The server message is shown when it is non-empty. Otherwise a generic failure
                 // text is shown. Either way the screen stays open for another try.
+                setSubmitting(false);
                 if (entity.getMessage() != null && !entity.getMessage().equals(""))
                     Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
                 else
@@ -274,21 +303,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     /**
-     * onError and onCancelled do nothing, so a failed or cancelled request leaves the form
-     * unchanged with no message.
+     * onError and onCancelled only end the submit in flight, so a failed or cancelled request
+     * leaves the form unchanged with no message but lets the user submit again.
      */
     @Override
     public void onError(Throwable ex, int type) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onCancelled(int type) {
-
+        setSubmitting(false);
     }
 
     /**
